The session board can say that some session has lost its connection, but not how many sessions are waiting for the player or which one to go to. A background session sitting at the login screen is not covered by that check at all, so it can idle unnoticed. Rows should tell whether their session is open in the background and not in game. For a whole board we also want the number of such sessions and the slot to visit next, so that repeated jumps reach each of them in turn. Existing row states, allowed actions and the disconnect check must stay as they are.

The row model already knows everything needed to answer "does this session want me?", but it never says so. The factory derives a state and hands it to the constructor together with `open && active`, `!open`, `open && !active` and `open`. Those flags tell a caller what may be done with a row. None of them tells whether the player has a reason to do it.

The only board-wide hint about trouble in this area is `anyDisconnected`, which walks the rows and returns true at the first one whose state is `DISCONNECTED`. It is a yes or no, so it carries neither a count nor a position. It also looks at that one state only, which means that a background session stuck at `LOGIN` leaves it false. Such a session is doing nothing useful until somebody switches to it.

Take a board of four rows: slot 0 in game in the background, slot 1 disconnected in the background, slot 2 active and in game, slot 3 at login in the background. Today `anyDisconnected` gives true, and that is all a caller learns from it. It would have to scan the rows again to find slot 1, and it gets no sign of slot 3. If slot 1 were in game as well, the answer would be false while slot 3 still waits.

I put the decision into the row as a `needsAttention` flag, computed in `of` beside the other derived flags. The rule is that the slot can be switched to and its state is not `INGAME`. To express that I give `open && !active` a local name, `canSwitch`, and use it both for the existing constructor argument and for the new flag. The value passed on is the same expression as before, and the link guarantees that a row asking for attention is always one the player may switch to.

Leaving out the active row is deliberate. The player is already looking at that session, so counting it would keep a badge lit for something in plain view. It does make the new flag differ from `anyDisconnected`, which has no such exclusion and reports a lost connection on the active row too. I leave that method alone, because the instance manager stage already uses its answer and widening or narrowing it would change what that screen gets. A closed slot never waits either, since `canSwitch` is false whenever `open` is.

On top of the flag come two static helpers in the same style as the existing array walkers. `attentionCount` returns how many rows carry the flag. `nextAttentionSlot` returns the slot number of the row to bring forward, or `NO_SLOT` when there is none. For the board above they give 2 and 3: the search begins just after the active row at index 2, so it meets slot 3 first. Once the player is on slot 3 and that row is active, the search starts at index 4, wraps to index 0, passes slot 0 because it is in game, and stops at slot 1.

I considered ranking lost connections above logins, so that the most urgent row always wins. That breaks down when used repeatedly. With two disconnected sessions and one at login, each jump from one disconnected row would pick the other disconnected row, and the login row would never come up until one of them recovered. Going round the board from the active row is simpler and reaches every waiting row. A caller that wants to treat the two cases differently still has `state` on each row.

Starting from the active row also saves the caller from remembering where the last jump ended, because the switch itself moves the starting point. If no row is active, the search begins at index 0. I return `row.slot` and not the array index, because the slot is the row's own identity and nothing here promises that the two agree. `NO_SLOT` is -1, which is probably safe as a marker since slots look like small non-negative numbers, but whoever wires up the caller should confirm that.

The edges of the array need a little care. When the last row is active, the start equals the length, and the modulo brings it back to 0. An empty array never enters either loop, so the modulo by a zero length is never evaluated and the result is `NO_SLOT`. The active row may come up at the end of the wrap, but its flag is always false, so it cannot be returned as its own successor.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches no other class, and `of` keeps its signature. The fields that the panel row and the session card read keep their names and values. The leading comment gains a clause, since the class now also answers a question about the whole board. No screen uses the new answers yet; a badge or a jump key in the stage would be a separate step.

A test should pin the flag for each kind of row: true for background `LOGIN` and `DISCONNECTED`, false for background `INGAME`, for a closed slot, and for an active row in any state. For the helpers I would check the four-row board with slot 2 active and then with slot 3 active, expecting 3 and then 1. Three more cases are worth having: the last row active, no row active, and an empty array. One case with slot numbers that differ from the array positions would prove that the slot is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Derives a row's display state and allowed actions from whether the slot is open, whether it is
  * the active one, and its SessionStatus. It also maps that state to the art names used by the
- * panel row.
+ * panel row, and for a whole board it finds the background slots that are waiting for the
+ * player.
  */
 package xyz.torravia.multi.ui;
 
@@ -18,21 +19,27 @@
 		DISCONNECTED
 	}
 
+	/** Returned by nextAttentionSlot when no slot is waiting. */
+	public static final int NO_SLOT = -1;
+
 	public final int slot;
 	public final State state;
 	public final boolean active;
 	public final boolean canOpen;
 	public final boolean canSwitch;
 	public final boolean canClose;
+	/** True for an open background slot that is not in game, so the player has to step in. */
+	public final boolean needsAttention;
 	public final SessionStatus status;
 
-	private InstanceRowModel(int slot, State state, boolean active, boolean canOpen, boolean canSwitch, boolean canClose, SessionStatus status) {
+	private InstanceRowModel(int slot, State state, boolean active, boolean canOpen, boolean canSwitch, boolean canClose, boolean needsAttention, SessionStatus status) {
 		this.slot = slot;
 		this.state = state;
 		this.active = active;
 		this.canOpen = canOpen;
 		this.canSwitch = canSwitch;
 		this.canClose = canClose;
+		this.needsAttention = needsAttention;
 		this.status = status;
 	}
 
@@ -50,7 +57,11 @@
 		} else {
 			state = State.INGAME;
 		}
-		return new InstanceRowModel(slot, state, open && active, !open, open && !active, open, status);
+		boolean canSwitch = open && !active;
+		// Only a slot the player can switch to may ask for attention. The active one is already in
+		// front of the player, so it never does, even in LOGIN or DISCONNECTED.
+		boolean needsAttention = canSwitch && state != State.INGAME;
+		return new InstanceRowModel(slot, state, open && active, !open, canSwitch, open, needsAttention, status);
 	}
 
 	public static int openCount(InstanceRowModel[] rows) {
@@ -61,6 +72,39 @@
 			}
 		}
 		return count;
+	}
+
+	/** Number of background slots that are waiting for the player. */
+	public static int attentionCount(InstanceRowModel[] rows) {
+		int count = 0;
+		for (InstanceRowModel row : rows) {
+			if (row.needsAttention) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slot number of the next row that is waiting for the player, or NO_SLOT if there is none.
+	 * The search starts after the active row and wraps round, so switching to each result in turn
+	 * visits every waiting slot. Without an active row it starts at the first one.
+	 */
+	public static int nextAttentionSlot(InstanceRowModel[] rows) {
+		int start = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].active) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			InstanceRowModel row = rows[(start + i) % rows.length];
+			if (row.needsAttention) {
+				return row.slot;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	public static boolean anyDisconnected(InstanceRowModel[] rows) {
